In the waveform selection dialog, the only sign of which waveform is currently chosen is a small mark beside the row. The name text looks the same in every row. In a long list, or when the mark is hard to make out, it is not easy to spot the current choice at a glance. Callers should be able to ask the list to also show the selected waveform's name in bold. This must be opt-in, so the existing dialog looks exactly as it does now until it turns the option on. Reused rows must never stay bold after their selection has moved to another item.

Today getView builds one ViewHolder per inflated row and keeps it in the row's tag. It binds each WaveformItem by setting the wave data, invalidating the waveform view, setting the name text, and toggling the selector ImageView between VISIBLE and INVISIBLE based on isSelected(). That mark is the only thing that differs between a selected row and an unselected one. The name TextView is rendered the same in both. The mark is a small image at one side of the row. A stronger cue belongs on the text people actually read, and it belongs in this adapter, because this adapter is what turns selection state into row appearance.

I want an adapter setting that, when enabled, draws the selected item's name in bold while keeping the mark. The default has to be off. WaveformSelectDialog builds the adapter with only the context, the layout id and the item list, so it will keep getting today's rows until it opts in. I'll expose this as a public setter instead of a new constructor parameter. That leaves the existing three-argument constructor call untouched. The setter calls notifyDataSetChanged() only when the value actually changes, so a list that is already showing redraws with the new style.

The main hazard is row recycling. If getView only switched to bold for selected items, a recycled convertView that had been bold for an earlier selected position would keep that typeface when it is rebound to an unselected item. So the typeface must be assigned on every bind, in both directions, the same way the selector visibility already is. There is also the question of what "not bold" means. Calling setTypeface(null, Typeface.NORMAL) would discard whatever font or style the row layout defines. Instead, I'll record the name view's typeface once, when the row is inflated, and keep it in the ViewHolder. Unselected rows are reset to that original. Selected rows get a bold variant derived from it. getTypeface() may return null when the layout sets nothing, and Typeface.create(null, Typeface.BOLD) handles that case by taking the default family.

I'll compute the bold variant at inflate time and store it next to the original. The bind step then only picks one of two typefaces already held by the holder, which matches how the holder exists to avoid repeated work per bind. Resetting to the inflated typeface on every bind while the option is off assigns the typeface the view already has, so those rows look unchanged. The new lines sit inside the existing `if (i != null)` block, next to the selector update. A null item therefore still leaves the row as it was, as before.

Concretely, take three items with the second one selected. Under the current lines, all three names render in the layout's typeface and only the second row's mark is VISIBLE. With the option enabled, the second name renders bold and the other two keep the layout's typeface, with the marks as before. Now suppose the caller moves the selection to the first item and notifies. The view that showed the second item may be handed back as convertView for any position. It is reset to the stored original unless its new item is the selected one, so only the first name ends up bold. With the option left off, all three names stay in the layout's typeface in every case, which is what the dialog gets today.

Besides the setter, the adapter needs a boolean field and two Typeface fields in the ViewHolder, filled where the other child views are looked up. getView needs the typeface assignment, and the class needs an import of android.graphics.Typeface. No caller has to change. The layout id still comes from R.layout.dialog_select_waveform_layout, and the INVISIBLE comment about keeping the mark's space remains accurate.

A test should pin down three things. With the option off, the name typeface after binding equals the inflated one for selected and unselected items alike. With it on, only the selected item's name is bold. Rebinding a recycled row from a selected item to an unselected one restores the original typeface. A further check should confirm that toggling the setter to the same value does not trigger a data-set-changed notification.

@@ -6,6 +6,7 @@
 package com.lorletia.lab.picopico.component.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 
 public class WaveformAdapter extends ArrayAdapter<WaveformItem> {
     private LayoutInflater inflater;
+    private boolean emphasizeSelectedName = false;
 
     static class ViewHolder {
         WaveformView waveformView;
         TextView nameView;
         ImageView selectorView;
+        // The typeface the name had when the row was inflated, and its bold variant.
+        Typeface nameTypeface;
+        Typeface selectedNameTypeface;
     }
 
     WaveformAdapter(final Context context, final int textViewResourceId, final List<WaveformItem> objects) {
@@ -31,6 +36,18 @@
         // layout.
         super(context, textViewResourceId, objects);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether the name of the selected item is drawn in bold in addition to the selection
+     * mark. Off by default, so rows look as before unless a caller asks for it.
+     */
+    public void setEmphasizeSelectedName(final boolean emphasize) {
+        if (this.emphasizeSelectedName == emphasize) {
+            return;
+        }
+        this.emphasizeSelectedName = emphasize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +60,8 @@
             viewHolder.waveformView = view.findViewById(R.id.waveform_view_item);
             viewHolder.nameView = view.findViewById(R.id.waveform_name_item);
             viewHolder.selectorView = view.findViewById(R.id.waveform_selector_item);
+            viewHolder.nameTypeface = viewHolder.nameView.getTypeface();
+            viewHolder.selectedNameTypeface = Typeface.create(viewHolder.nameTypeface, Typeface.BOLD);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -55,6 +74,12 @@
             // redraw with the new samples.
             viewHolder.waveformView.invalidate();
             viewHolder.nameView.setText(i.getName());
+            // The typeface is set on every bind, so a recycled row that was bold for a selected
+            // item goes back to the inflated typeface when it shows an unselected one.
+            final boolean emphasize = emphasizeSelectedName && i.isSelected();
+            viewHolder.nameView.setTypeface(emphasize
+                    ? viewHolder.selectedNameTypeface
+                    : viewHolder.nameTypeface);
             // INVISIBLE keeps the mark's space, so the row layout does not shift between selected
             // and unselected rows.
             viewHolder.selectorView.setVisibility(i.isSelected() ? View.VISIBLE : View.INVISIBLE);
